The rating and full-screen tests repeat the same steps by hand. Clearing the "bfgSettings" preferences is spelled out twice with the file name as a bare string. The "neither feedback nor rateMe starts a screen" check appears twice as three loose lines. Each run of the rating screen is followed by a separate assertion on the page it opened, which sits apart from the flow it belongs to. The full-screen mask check is also repeated. The tests should state each step once so they read as the scenarios they describe, without dropping any existing check.

The rating test in this class follows a small set of steps several times. It triggers a prompt, runs the rating screen through `runRating`, and checks the page that screen opened. Then it either clears the "bfgSettings" preferences so another prompt is allowed, or shows that no further prompt happens. Each step is written out inline. The preferences clear is a full `Game.app().getSharedPreferences("bfgSettings", Context.MODE_PRIVATE).edit().clear().commit()` chain, appearing twice with the file name as a literal each time. The "no prompt" check calls `NeActivity.feedbackPress()`, then `NeActivity.rateMe()`, then `assertNull(Game.nextStarted(activity))`, and appears twice. After every `runRating` call the caller reaches into `shadowOf(activity).getNextStartedActivity().getDataString()` itself. The comment inside `runRating` even says the page is left "for the caller to read". The full-screen test also repeats `assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN)`.

The cause is that `runRating` stops halfway through the unit it represents. A rating screen run is only meaningful together with the page it leads to. Leaving the page check outside means every caller has to remember it, and a future rating case could easily forget it. So I give `runRating` a third parameter, the expected page, and move the data-string assertion to the end of the helper, right after the activity is destroyed. The two calls become `runRating(activity, "mainMenuGiveFeedback", bfgManager.SUPPORT_URL)` and `runRating(activity, "userDidSignificantEvent", "market://details?id=com.telbelor")`. The same values are compared in the same order as now, so no check is loosened. The javadoc and the inline comment change to say the helper now checks the page itself.

For the preferences I add a `RATING_SETTINGS` constant holding "bfgSettings" and a `clearRatingSettings()` helper whose comment states why clearing matters: it removes "rating_happened". The class header already explains this dependency on the SDK stub. Naming the file once keeps the two clears from drifting apart. If the stub ever moved the flag, there would be a single place to change.

The "no prompt" block becomes `assertNoRatingScreen(activity)`. I considered folding `Game.setNetwork(null)` into a variant of it, but the two uses differ in why no screen appears. One is the stored flag, the other is the missing network. The network line belongs in the test body next to the comment explaining it. The helper keeps the same call order, feedback first and then rateMe, followed by one `nextStarted` check. That matches today's lines exactly, so whatever `nextStarted` would pick up from either call is still caught.

I declare `assertNoRatingScreen` with `throws InterruptedException`, because `runRating` already declares it around `Game.nextStarted`. That suggests `nextStarted` probably can throw it. If it does not, the clause is still legal Java, and the calling test already declares the same exception.

For the full-screen test I add `assertFullScreen(View decor)`, which wraps the masked comparison. It is used for the check after start and the check after `onWindowFocusChanged(true)`. The separate assertion that `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` stays clear remains inline, exactly where it is now. I do not add that check to the focus path, because nothing in these lines shows whether the activity re-applies the layout flag on focus. Adding it would be a new claim rather than a refactor.

Take the first rating run as an example. Today the flow arrives as "mainMenuGiveFeedback", and after `runRating` returns, the test compares `bfgManager.SUPPORT_URL` with the next started activity's data string. With the new lines the same comparison happens inside `runRating` immediately after `destroy()`. The same started-activity queue is read once, in the same position. If the flow opened the wrong page, the failure would still name the expected and actual strings. The stack trace would point into the helper, which is acceptable for a test helper. In the no-network case, the test clears settings, sets the network to null and calls `assertNoRatingScreen`. That is the same three calls and the same null assertion as before.

None of the new helpers have callers outside this class, and no public name changes. The `skipsTheLoadingScreenWhenBackFromRating` test builds its `RateActivity` directly from an intent and never reads a page, so it stays as it is. The other imports remain in use: `Context` in the helper, `shadowOf` in `runRating`, and `bfgManager` in the call.

@@ -40,6 +40,26 @@
 	private static final int FULL_SCREEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/** The preferences file where the SDK stub stores "rating_happened". */
+	private static final String RATING_SETTINGS = "bfgSettings";
+
+	/** Checks that all three full-screen flags are set on the decor view. */
+	private static void assertFullScreen(View decor) {
+		assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+	}
+
+	/** Clears the rating settings, which removes "rating_happened" and lets another prompt start. */
+	private static void clearRatingSettings() {
+		Game.app().getSharedPreferences(RATING_SETTINGS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Checks that neither feedbackPress nor rateMe starts a rating screen. */
+	private static void assertNoRatingScreen(NeActivity activity) throws InterruptedException {
+		NeActivity.feedbackPress();
+		NeActivity.rateMe();
+		assertNull(Game.nextStarted(activity));
+	}
+
 	@Test
 	public void showsAndHidesTheLoadingScreen() throws InterruptedException {
 		Game.start();
@@ -63,14 +83,14 @@
 	public void keepsTheScreenFullAndAnswersForTheDevice() {
 		NeActivity activity = Game.start().get();
 		View decor = activity.getWindow().getDecorView();
-		assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+		assertFullScreen(decor);
 		// The layout flag for hidden navigation must stay clear while the hiding flags are set.
 		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 		// Clearing every flag and then giving focus checks that gaining focus puts immersive mode
 		// back.
 		decor.setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
-		assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+		assertFullScreen(decor);
 
 		assertFalse(NeActivity.isTablet());
 		assertEquals("phone", NeActivity.getParadigm());
@@ -84,43 +104,38 @@
 		assertEquals("landscape", NeActivity.getOrientation());
 	}
 
-	/** The rating screen that the activity started, run and closed. */
-	private static void runRating(NeActivity activity, String flow) throws InterruptedException {
+	/** The rating screen that the activity started, run and closed, and the page it opened. */
+	private static void runRating(NeActivity activity, String flow, String page) throws InterruptedException {
 		// The extra names the rating flow the activity asked for, such as
 		// "userDidSignificantEvent".
 		Intent rating = Game.nextStarted(activity);
 		assertEquals(RateActivity.class.getName(), rating.getComponent().getClassName());
 		assertEquals(flow, rating.getStringExtra(ExternalTools.EXTRA_MESSAGE));
 		// Creating and destroying RateActivity runs the flow, which leaves the page it opened as
-		// the game activity's next started intent for the caller to read.
+		// the game activity's next started intent.
 		Robolectric.buildActivity(RateActivity.class, rating).create().destroy();
+		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void opensTheRatingScreenOnce() throws InterruptedException {
 		NeActivity activity = Game.start().get();
 		NeActivity.feedbackPress();
-		runRating(activity, "mainMenuGiveFeedback");
-		assertEquals(bfgManager.SUPPORT_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+		runRating(activity, "mainMenuGiveFeedback", bfgManager.SUPPORT_URL);
 		// Feedback stored "rating_happened", so neither feedback nor rateMe starts another rating
 		// screen.
-		NeActivity.feedbackPress();
-		NeActivity.rateMe();
-		assertNull(Game.nextStarted(activity));
+		assertNoRatingScreen(activity);
 
 		// Clearing the settings removes "rating_happened", which lets rateMe start the screen
 		// again.
-		Game.app().getSharedPreferences("bfgSettings", Context.MODE_PRIVATE).edit().clear().commit();
+		clearRatingSettings();
 		NeActivity.rateMe();
-		runRating(activity, "userDidSignificantEvent");
-		assertEquals("market://details?id=com.telbelor", shadowOf(activity).getNextStartedActivity().getDataString());
+		runRating(activity, "userDidSignificantEvent", "market://details?id=com.telbelor");
 
-		Game.app().getSharedPreferences("bfgSettings", Context.MODE_PRIVATE).edit().clear().commit();
+		clearRatingSettings();
 		// Even with the flag cleared, neither call starts the rating screen without a network.
 		Game.setNetwork(null);
-		NeActivity.feedbackPress();
-		NeActivity.rateMe();
-		assertNull(Game.nextStarted(activity));
+		assertNoRatingScreen(activity);
 	}
 
 	@Test
